The size and delete helpers in FileUtils work on a whole directory or not at all. A caller that wants to clear only some of a tree, such as temporary or stale files, has to walk it by hand, and cannot ask how much space those files take.

Let callers supply their own rule for which files are counted or deleted, at any depth. Files the rule spares must survive, along with the directories that hold them, and sparing them must not be reported as failure. Directories left empty still go. Existing calls must behave exactly as they do today.

The helpers here fall into two groups that matter for this need: getFileSize adds up everything below a directory, and DeleteFolder, deleteDirectory and deleteFile(File) remove everything below it. None of them takes anything but the path. The recursion that a selective cleanup needs already exists in three of them, yet a caller cannot influence which children it touches, so the only choice today is all or nothing.

I want the choice to be a parameter, and java.io.FileFilter is the obvious type for it. It is in the standard library, it receives a File, and so a caller can decide by name, by age through lastModified, or by length without any further support from this class. Separate parameters for a suffix or a maximum age would each serve one case and would soon need a third. The filter covers them all with one extra argument.

The one-argument methods stay and pass null to the new two-argument forms, with null meaning that every file is accepted. That keeps one body per operation instead of two recursions that can drift apart. ZipUtil calls deleteFile with a single argument, and such calls still compile and resolve as before, because the new overloads differ in the number of parameters and the existing signatures are untouched.

The first decision is what the filter gets asked about. If it were asked about directories too, a simple rule such as a name ending in .tmp would reject a subdirectory called sub and never reach the temporary files in it. So directories are always entered and only the other entries are put to the filter. A small private helper, isAccepted, holds that rule, and the size and delete paths share it, which keeps the counted set and the deleted set the same.

Take a directory holding a.tmp of 100 bytes, b.dat of 50 bytes, and a subdirectory sub with c.tmp of 30 bytes. Under the present lines getFileSize gives 180, and DeleteFolder removes all of it and, if every delete succeeds, returns true. With a filter that accepts names ending in .tmp, the new getFileSize gives 130, which is what a matching cleanup would free.

Running DeleteFolder with that same filter deletes a.tmp and c.tmp. The subdirectory sub is then empty, so it goes as well, while b.dat and the top directory stay. The result is true. Afterwards the filtered size is 0 and the unfiltered size is 50. If nothing were rejected, the top directory itself would disappear too, just as in the plain call.

That result needs care, because deleteDirectory currently ends by returning whether dirFile.delete() worked. A directory that still contains b.dat cannot be deleted, so merely skipping rejected files would make every successful selective cleanup return false. Worse, a subdirectory returning false makes the parent loop break, so later siblings would never be visited. I therefore track in a local variable whether something was kept, and return true before the final delete in that case.

A kept file deep in the tree has to hold its ancestors as well. When the recursive call returns true but the subdirectory still exists, something in it was spared, so the parent marks itself as keeping something too. If b.dat sits in sub instead, sub returns true and remains, and the top directory then returns true without trying to delete itself. I make that existence check only when a filter is given, so the plain path takes no new branch.

Tracking kept files opens a gap that I do not want to leave. deleteFile(String) ignores the result of delete(), and today a file that refuses to go is noticed later, because the directory around it is not empty and its own delete fails. Once a kept file makes us skip that last delete, the failure would be hidden. So with a filter present, the loop also checks that the file is really gone, and treats a survivor as a failure that stops the walk.

Listing the directory again at the end and calling it success if anything remains would be shorter, but it cannot tell a spared file from one that could not be deleted. The local variable together with the existence check keeps those two apart. I leave deleteFile(String) alone, since making it honour the result of delete() would change what existing callers get from it.

DeleteFolder can also be handed a plain file, and there the same meaning should hold. A rejected file is left alone and the call returns true, since nothing was meant to be deleted. An accepted one is deleted and, when a filter is given, its absence is confirmed. A path that does not exist still returns false with or without a filter, because that check comes before the filter is consulted.

The File overload of deleteFile is easier because it reports nothing, but it has a trap of its own: after the branch on file or directory it calls file.delete() once more for whatever was passed in. Skipping only the first call would still lose a rejected file at the second. The filter check therefore sits in the outer condition. For a directory that still holds a kept file, that last delete simply fails and is ignored, which is the outcome we want, and the comment there should say so.

The static flag field sets one limit. DeleteFolder, deleteDirectory and deleteFile(String) write to it while they run, and a filter is caller code executed in the middle of the loop. If it called one of those three, it could leave flag false and turn a good run into a reported failure. Moving that state into local variables would be a wider change than this feature asks for, so I state the restriction in the class comment instead.

Tests should pin down the mixed tree above, with its return value, the surviving b.dat and the vanished sub, then the variant where the kept file is nested. They should also cover a rejected plain file passed to DeleteFolder and to deleteFile, a missing path with a filter, and a filter that accepts everything, which should leave nothing behind. Finally, the one-argument calls need a check that 180 bytes are still counted and the whole tree still goes. A plain file passed to getFileSize should keep giving 0 in both forms, since only directory contents are counted.

@@ -5,6 +5,9 @@
  * and deleteDirectory recurses through itself and deleteFile(String) for each child. Those three
  * share the static file and flag fields, so each call overwrites what an earlier or concurrent
  * call left there.
+ * An optional FileFilter limits the size sum and the deletions to the files it accepts. It is
+ * never asked about directories, and it must not call those three itself, because it runs while
+ * they are using the shared fields.
  */
 package com.letv.coresdk.utils;
 
@@ -13,6 +16,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -23,6 +27,14 @@
     private static boolean flag;
 
     public static boolean DeleteFolder(String sPath) {
+        return DeleteFolder(sPath, null);
+    }
+
+    /**
+     * Deletes only the files the filter accepts, or all of them if it is null. With a filter, true
+     * means that no accepted file is left; keeping a rejected one is not a failure.
+     */
+    public static boolean DeleteFolder(String sPath, FileFilter filter) {
         flag = false;
         file = new File(sPath);
         // A missing path returns false with nothing deleted.
@@ -30,9 +42,21 @@
             return flag;
         }
         if (file.isFile()) {
-            return deleteFile(sPath);
-        }
-        return deleteDirectory(sPath);
+            if (!isAccepted(file, filter)) {
+                return true;
+            }
+            // deleteFile does not check the result of delete(), so a filtered call looks again.
+            return deleteFile(sPath) && (filter == null || !new File(sPath).exists());
+        }
+        return deleteDirectory(sPath, filter);
+    }
+
+    /**
+     * A null filter accepts everything. Directories always pass, so that the files inside them can
+     * be put to the filter one by one.
+     */
+    private static boolean isAccepted(File f, FileFilter filter) {
+        return filter == null || f.isDirectory() || filter.accept(f);
     }
 
     public static boolean canRead() {
@@ -47,6 +71,15 @@
     }
 
     public static boolean deleteDirectory(String sPath) {
+        return deleteDirectory(sPath, null);
+    }
+
+    /**
+     * Deletes the files the filter accepts, at any depth, and every directory that is empty
+     * afterwards. A directory that still holds a rejected file stays, and the call returns true as
+     * long as nothing failed.
+     */
+    public static boolean deleteDirectory(String sPath, FileFilter filter) {
         // Adds a trailing separator so the path names the directory; a path that is missing or not
         // a directory returns false.
         if (!sPath.endsWith(File.separator)) {
@@ -58,26 +91,41 @@
         }
         flag = true;
         File[] files = dirFile.listFiles();
+        // Becomes true once the filter has kept a file at any depth below this directory.
+        boolean kept = false;
         if (files != null) {
             // Stops at the first child that fails, leaving the later children and the directory
             // itself in place, and returns false.
             for (int i = 0; i < files.length; i++) {
+                if (!isAccepted(files[i], filter)) {
+                    kept = true;
+                    continue;
+                }
                 if (files[i].isFile()) {
-                    flag = deleteFile(files[i].getAbsolutePath());
+                    // With a kept file around, the final dirFile.delete() is skipped and cannot
+                    // reveal a file that refused to go, so a filtered call checks it here.
+                    flag = deleteFile(files[i].getAbsolutePath()) && (filter == null || !files[i].exists());
                     if (!flag) {
                         break;
                     }
                 } else {
-                    flag = deleteDirectory(files[i].getAbsolutePath());
+                    flag = deleteDirectory(files[i].getAbsolutePath(), filter);
                     if (!flag) {
                         break;
                     }
+                    // A subdirectory that succeeded but is still there holds a kept file.
+                    if (filter != null && files[i].exists()) {
+                        kept = true;
+                    }
                 }
             }
         }
         if (!flag) {
             return false;
         }
+        if (kept) {
+            return true;
+        }
         if (dirFile.delete()) {
             return true;
         }
@@ -89,19 +137,26 @@
      * empties a directory depth first before deleting it.
      */
     public static void deleteFile(File file) {
-        if (file.exists()) {
+        deleteFile(file, null);
+    }
+
+    /**
+     * Does the same for only those files the filter accepts, or for all of them if it is null.
+     */
+    public static void deleteFile(File file, FileFilter filter) {
+        if (file.exists() && isAccepted(file, filter)) {
             if (file.isFile()) {
                 file.delete();
             } else if (file.isDirectory()) {
                 File[] files = file.listFiles();
                 if (files != null) {
                     for (int i = 0; i < files.length; i++) {
-                        deleteFile(files[i]);
+                        deleteFile(files[i], filter);
                     }
                 }
             }
             // A directory can be deleted only once it is empty, which is why its children are
-            // removed first.
+            // removed first. One that still holds a kept file fails here and stays.
             file.delete();
         }
     }
@@ -130,13 +185,21 @@
      * Counts only the contents: a plain file has a null listFiles result and gives 0.
      */
     public static long getFileSize(File f) {
+        return getFileSize(f, null);
+    }
+
+    /**
+     * Counts only the files the filter accepts, at any depth, or all of them if it is null. With
+     * the filter of a planned deletion this is the number of bytes in the files it would remove.
+     */
+    public static long getFileSize(File f, FileFilter filter) {
         long size = 0;
         File[] flist = f.listFiles();
         if (flist != null) {
             for (int i = 0; i < flist.length; i++) {
                 if (flist[i].isDirectory()) {
-                    size += getFileSize(flist[i]);
-                } else {
+                    size += getFileSize(flist[i], filter);
+                } else if (isAccepted(flist[i], filter)) {
                     size += flist[i].length();
                 }
             }
